Bouncer's public key can only be supplied as a bare PEM public key file. Operators often receive the signing key as an X.509 certificate, and that file fails at start-up today. A PEM certificate named by sso.publickey should work just as well, with no manual key extraction.

Right now initialize reads the file named by sso.publickey and strips every armour line matching "-----[A-Z ]+-----". It MIME-decodes what is left and hands the bytes straight to an X509EncodedKeySpec for an RSA KeyFactory. That only works when the file holds a SubjectPublicKeyInfo block, that is "BEGIN PUBLIC KEY". A "BEGIN CERTIFICATE" file passes the armour regex, since CERTIFICATE is upper case, and decodes cleanly. But the bytes are a whole certificate, so generatePublic rejects them with an InvalidKeySpecException and initialize throws. Operators then have to extract the key by hand before bouncer will start.

I keep the decoding exactly as it is and branch only on the file's armour label. If the text contains the "-----BEGIN CERTIFICATE-----" marker, I parse the DER with an X.509 CertificateFactory and take getPublicKey from the result. Otherwise I build the key through KeyFactory as today. The Signature is then set up with initVerify on a PublicKey, not on a key built inline. I could try the key spec first and fall back to the certificate parser when it throws. Checking the armour label is more direct, though, and it does not hide a genuinely broken public key file behind a second, confusing error. It needs three new imports: ByteArrayInputStream, PublicKey and CertificateFactory.

Edge cases: a certificate whose key is not RSA still fails, now inside initVerify against SHA1withRSA instead of in KeyFactory. initialize already declares throws Exception, so the failure surfaces the same way. Only one certificate is expected. generateCertificate reads the first one from the stream, and a chain file is not something this feature tries to support. authSig, and the subclasses that call it and doYahoo64ToBase64, are unaffected because sign is used the same way afterwards.

For a file starting "-----BEGIN PUBLIC KEY-----", behaviour is identical before and after: the same key spec path. For a file starting "-----BEGIN CERTIFICATE-----", the present code throws InvalidKeySpecException from generatePublic. The new code yields the certificate's RSA key, and authSig verifies cookies signed by the matching private key. A test should load both forms of the same key and check that one signed cookie verifies under each.

@@ -7,12 +7,15 @@
  */
 package com.yahoo.bouncer.sso;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -27,9 +30,16 @@
       String pem = new String( Files.readAllBytes( Paths.get( System.getProperty( "sso.publickey" ) ) ), StandardCharsets.US_ASCII );
       // Drops the BEGIN and END armour lines; the MIME decoder skips the line breaks left in the
       // Base64 body.
-      byte[] key = Base64.getMimeDecoder().decode( pem.replaceAll( "-----[A-Z ]+-----", "" ) );
+      byte[] der = Base64.getMimeDecoder().decode( pem.replaceAll( "-----[A-Z ]+-----", "" ) );
+      PublicKey key;
+      // A PEM certificate wraps the key in an X.509 certificate; a bare PUBLIC KEY block holds
+      // the encoded key itself.
+      if( pem.contains( "-----BEGIN CERTIFICATE-----" ) )
+         key = CertificateFactory.getInstance( "X.509" ).generateCertificate( new ByteArrayInputStream( der ) ).getPublicKey();
+      else
+         key = KeyFactory.getInstance( "RSA" ).generatePublic( new X509EncodedKeySpec( der ) );
       sign = Signature.getInstance( "SHA1withRSA" );
-      sign.initVerify( KeyFactory.getInstance( "RSA" ).generatePublic( new X509EncodedKeySpec( key ) ) );
+      sign.initVerify( key );
    }
 
    protected String doYahoo64ToBase64( String value )
